The floating view always drifts at one built-in pace, 6 ms per pixel of horizontal travel, and always picks its slope between 30 and 69 degrees. A host that wants a calmer or livelier view cannot ask for one.

Let the host choose how fast the view drifts and which angles it may take, from the next leg on. Unusable values should be ignored, and a host that sets nothing should keep today's pace and angles.

A faster view would also overshoot further where it bounces, so it should stop exactly at the bottom and top limits, at the default pace too.

Each leg of the drift is described by two numbers that are written straight into `startAnimation`. The angle is `this.random.nextInt(40) + 30`, so 30 to 69 degrees, and the duration is `((double) xDistance / 0.05D) * 0.3D`, which comes to 6 ms per pixel. Neither value can be reached from outside, so how lively the view looks is fixed for every host and every screen.

The two numbers belong together. The angle decides how far Y moves for each pixel of X, and the duration decides how quickly X moves. Y is `startY` plus or minus the offset divided by the tangent of the angle, so the angle is measured from the vertical. At 45 degrees the view moves one pixel down per pixel across, at 30 degrees about 1.73, and at 60 degrees about 0.58. A host that wants a calm, nearly level drift needs the angle as much as the pace, which is why I offer both.

For the pace I choose a factor relative to the present speed rather than pixels per second. The present formula stays intact and is divided by the factor, so a factor of 1 gives the same duration as today with no rounding question. A pixels-per-second value would need a default of 166.67, and truncating to a `long` could then lose a millisecond here and there. The factor also reads naturally: 2 is twice as fast, 0.5 is half as fast.

With a leg of 500 pixels, the present expression gives 3000 ms. Under the new `legDuration` the default factor of 1 gives 3000 ms again, a factor of 2 gives 1500 ms and a factor of 0.5 gives 6000 ms.

The factor needs limits. Something very large would truncate the duration to zero, and the view would jump from edge to edge instead of drifting. I accept 0.2 to 5. At 5 a pixel costs 1.2 ms, so even a one-pixel leg still gets a duration of 1 ms. At 0.2 a pixel costs about 30 ms, and 500 pixels take about 15 seconds, which is slow but still visibly moving.

A single range check, at least the minimum and at most the maximum, also turns away NaN and infinity, because every comparison with NaN is false and infinity fails the upper bound. An unusable factor is ignored and the earlier one stays. `setMovingRange` treats an empty rect in the same way, so the new setters follow a convention that the class already has. Throwing would be harsher than its neighbour for what is only a matter of looks.

For the angles I take a lower and an upper bound, both included, because a fresh slope per leg is part of the effect and a single fixed angle would take that away. Equal bounds still work for a host that does want one slope: the draw becomes `nextInt(1)` plus the minimum. With the defaults of 30 and 69 the call is `nextInt(40) + 30`, the same draw as now. With 60 and 80 it is `nextInt(21) + 60`, giving 60 to 80.

Zero and 90 degrees have to stay out. The tangent of zero is zero, so the Y formula would divide by it. At 90 degrees the tangent is enormous and the view would hardly leave its starting height. Reversed bounds must be turned away as well, since `Random.nextInt` throws when its bound is not positive. I check all of this in the setter, so the draw itself can stay simple and cannot fail in the middle of an animation.

The next question is when a new value takes effect. I let it wait for the next leg. Calling `setDuration` on a running animator would change how far along it is for the same elapsed time, so the view would jump. Seeking to make up for that gets delicate when the animator is paused. Building a fresh animator in the middle of a leg would also draw a new angle, so the view would turn for no visible reason. `startAnimation` already reads both numbers once per leg, so waiting is natural there. The price is that a very slow leg runs to its end before a faster pace shows, and I say so in the comments on the setters.

A faster pace makes an existing roughness worse. The update code computes Y, sets it, and only then looks at whether the bottom has been reached, so the frame that detects the bounce has already placed the view beyond the limit. At the present pace a 16 ms frame covers under three pixels across, so at 30 degrees the overshoot is at most about five pixels. At a factor of 5 the same frame covers about 13 pixels, and the overshoot can exceed 20.

Take a range with its bottom at 1000 and a view 200 high, so the limit is 800. The view starts at Y 0, at 30 degrees, going down. When the offset goes from 457 to 470 in one frame, Y goes from 791 to 814. Today the view is drawn at 814, fourteen pixels too low, and turns there. With the new lines Y is held at 800, the comparison with the limit is still true because it includes equality, and the next leg starts from exactly 800.

I hold Y only in the direction of travel: at the bottom while going down, at zero while going up. Holding it both ways would snap a view that is on its way back from beyond a limit, for example after the host has made the range smaller. A view still heading down in that case lands on the new limit on its next update and turns there. This small correction applies at the default pace too, and I consider it part of the request, since the limits should mean the same at every speed.

The defaults go into the constructor beside the starting angle and `maxDuration`, where such values are already set. `setMaxDuration` stays as it is. It would be tempting to treat its value as a cap on a leg, but a leg of 880 pixels takes 5280 ms now, more than the default of 5000, so a cap would quietly speed up hosts that never asked for it.

A test should pin the defaults first: 500 pixels give 3000 ms and every angle drawn lies between 30 and 69. Then it should check factors 2 and 0.5, the ignored factors 0, NaN and 6, and the ignored angle pairs 0 to 40, 40 to 90 and 50 to 40, each leaving the earlier setting in force. Equal bounds should always give that one angle. Last, at a factor of 5, the view's Y should never go below zero or beyond the bottom limit when it starts inside the range, and it should still turn at both.

@@ -1,7 +1,8 @@
 /*
  * A floating RelativeLayout that drifts inside a rectangular moving range. show places it at the
  * range's right limit and top, or at a random spot, makes it visible and starts a linear
- * horizontal animator whose update listener derives Y from a random angle. Reaching the bottom or
+ * horizontal animator whose update listener derives Y from a random angle. The host may tune the
+ * pace and the range of angles; both are read once at the start of each leg. Reaching the bottom or
  * top cancels the animator, and its end listener restarts from the current spot with the vertical
  * direction flipped; reaching a horizontal edge restarts toward the other edge. The stopped and
  * dismissed flags, shared by setVisibility, dismiss, stop and the end listener, decide whether an
@@ -74,6 +75,26 @@
     private int startY;
     
     private int angle;
+    
+    /**
+     * Limits for the pace. At the fastest, a pixel still takes 1.2 ms, so no leg of at least one
+     * pixel is cut down to a duration of zero.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.2F;
+    
+    private static final float MAX_SPEED_FACTOR = 5.0F;
+    
+    /**
+     * Pace relative to the normal 6 ms per pixel: 2 is twice as fast, 0.5 half as fast.
+     */
+    private float speedFactor;
+    
+    /**
+     * Bounds of the random angle drawn for each leg, both included, in degrees from the vertical.
+     */
+    private int minAngle;
+    
+    private int maxAngle;
     
     private long maxDuration;
     
@@ -161,18 +182,16 @@
 
         delayFloat(-59056944);
         this.startY = (int) getY();
-        // A new angle from 30 to 69 degrees is drawn on each start, so every bounce takes a
-        // different slope.
-        this.angle = this.random.nextInt(40) + 30;
+        // A new angle is drawn on each start, so the slope varies from bounce to bounce unless the
+        // host has narrowed the range to a single angle.
+        this.angle = pickAngle();
         computeEdges();
         this.animator = ObjectAnimator.ofInt(new int[]{this.startX, this.endX});
         int xDistance = Math.abs(this.startX - this.endX);
         delayTick(-739617356, 6794683282565807723L, false);
         int mr = this.movingRange.right;
         getWidth();
-        // Duration is xDistance / 0.05 * 0.3, which is 6 ms per pixel: 500 px of travel takes 3000
-        // ms.
-        this.animator.setDuration((long) (((double) xDistance / 0.05D) * 0.3D));
+        this.animator.setDuration(legDuration(xDistance));
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(animation -> updatePosition(xDistance, animation));
         delayFloat(1289683081);
@@ -203,6 +222,23 @@
     }
 
     /**
+     * Random angle from minAngle to maxAngle, both included. setAngleRange keeps the bounds in
+     * order, so the argument of nextInt is always positive.
+     */
+    private int pickAngle() {
+        return this.random.nextInt(this.maxAngle - this.minAngle + 1) + this.minAngle;
+    }
+
+    /**
+     * The normal duration is xDistance / 0.05 * 0.3, which is 6 ms per pixel: 500 px of travel
+     * takes 3000 ms. The speed factor divides it, so at factor 2 the same leg takes 1500 ms.
+     */
+    private long legDuration(int xDistance) {
+        double normalDuration = ((double) xDistance / 0.05D) * 0.3D;
+        return (long) (normalDuration / (double) this.speedFactor);
+    }
+
+    /**
      * Chooses where this leg ends. A view at X 0 travels to the right limit, one at the right
      * limit travels to movingRange.left, and anywhere else it keeps its last direction.
      */
@@ -252,11 +288,19 @@
         }
 
         int y = (int) targetY;
+        int maxY = this.movingRange.bottom - this.getHeight();
+        // One frame can step past the limit, further at a faster pace, so Y is held at the limit
+        // ahead. The other limit is left alone: a view outside it is already on its way back.
+        if (this.movingUp) {
+            y = Math.max(y, 0);
+        } else {
+            y = Math.min(y, maxY);
+        }
         delayFloat(-1722795128);
         this.setY((float) y);
         // Bottom limit is movingRange.bottom minus the view height; hitting it flips the direction
         // and cancels, so the end listener starts a new leg upward from here.
-        if (!this.movingUp && y >= this.movingRange.bottom - this.getHeight()) {
+        if (!this.movingUp && y >= maxY) {
             this.movingUp = true;
             delayTick(-873557221, 8590394387355911536L, false);
             this.animator.cancel();
@@ -311,6 +355,10 @@
         delayLong(-545756843, 1852834476, 0.31907384973859076D, -1941248300);
         this.angle = 60;
         this.maxDuration = 5000L;
+        // Normal pace and slopes, until the host chooses others.
+        this.speedFactor = 1.0F;
+        this.minAngle = 30;
+        this.maxAngle = 69;
         delayTick(-604301431, -9206062443628834897L, false);
         this.movingRange = new Rect();
         delayLong(400533424, 1435042824, 0.8881308469163343D, -1176036548);
@@ -348,6 +396,34 @@
 
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
+    }
+
+    /**
+     * Sets the pace of the drift relative to the normal one: 1 is normal, 2 twice as fast, 0.5
+     * half as fast. Accepted values run from 0.2 to 5; anything else, NaN included, is ignored and
+     * the previous pace is kept. A leg already under way finishes at its old pace, and the new one
+     * applies from the next edge or bounce.
+     */
+    public void setSpeedFactor(float factor) {
+        if (factor >= MIN_SPEED_FACTOR && factor <= MAX_SPEED_FACTOR) {
+            this.speedFactor = factor;
+        }
+
+    }
+
+    /**
+     * Sets the angles a leg may take, in degrees from the vertical and both included: small angles
+     * give a steep path, large ones a nearly level path. Equal bounds give every leg the same
+     * slope. The bounds must be in order and lie from 1 to 89, because 0 would divide by zero and
+     * 90 would leave no vertical travel; other pairs are ignored and the previous range is kept.
+     * The new range applies from the next leg.
+     */
+    public void setAngleRange(int min, int max) {
+        if (min > 0 && max < 90 && min <= max) {
+            this.minAngle = min;
+            this.maxAngle = max;
+        }
+
     }
 
     /**
